When an order on the detail screen closes or its countdown runs out, the page is supposed to freeze until it reloads, but it only partly does. The freeze only knows about two-button bars. A seller waiting on auto-receive sees a single "remind receive" button, and that button stays tappable after the countdown ends. The countdown timers also keep running after the freeze. A countdown value below zero starts a timer that ends at once, so the page locks and reloads over and over. The freeze should cover whatever bar is showing and happen only when an order really closes or expires.

The lock lives in refresh(). It dismisses the pay-failed dialog, sets "订单已关闭" on countDownText and hides it, then disables leftChoiceTextView and rightChoiceTextView if they are non-null. After that it posts a refresh-data broadcast five seconds later through the handler. The lock never touches singleChoiceTextView and never stops either timer. That is the whole gap: refresh() was written for double-choice bars only.

The bar is rebuilt by showDoubleChoiceEntrance and showSingleChoiceEntrance. Each one empties choiceLinearLayout, inflates its layout and assigns only its own button fields. The other fields keep whatever they held before. After a single bar is built, leftChoiceTextView and rightChoiceTextView still point at buttons of a bar that has already been removed, or they are still null. clearChoiceButtons empties the layout and forgets nothing. So when refresh() disables "both double-choice buttons", it may be disabling views that are no longer on screen, while the visible single button stays enabled.

Which single bars can meet refresh()? The seller's goods-sent branch calls showRemindReceiveButton and then startSectionCountDown. That timer gets the activity as its listener, and probably calls refresh() when it finishes, as the pay timer probably does. Take a seller looking at a goods-sent order with count_down_time 30. Today, after thirty seconds refresh() runs. It disables two stale or null fields, and "remind receive" stays tappable until the delayed broadcast reloads the page. With the fix, the single button is disabled as well.

The second half is the timers. refresh() hides countDownText but leaves detailCountDownTimer or sectionCountDownTimer alone. When refresh() comes from a close action during the pay-pending status, the pay timer keeps ticking into a view that now says the order is closed. If it reaches its end before the reload, it reports a finish of its own, which probably means a second refresh and a second delayed broadcast. cancelCountDowns already exists and null-checks both timers. Calling it from refresh() is cheap. Cancelling a timer that has just finished and is calling back into refresh() is harmless.

The third part is the starters. startDetailCountDown and startSectionCountDown skip the timer only when the int-cast countdown equals zero. With count_down_time of -3, the cast gives -3, the test fails, and a timer of -3000 ms is started. A countdown whose time is already past probably finishes at once. Its finish locks a page that was just built, and five seconds later the broadcast fetches again. If the server still reports the same status and a negative value, the cycle repeats for as long as the screen is open. Changing the test to "zero or less" means an expired or negative countdown shows no timer, just as zero does today. The page stays usable, and the next fetch shows whatever status the server reports. A positive value such as 120 still becomes a 120000 ms timer.

Another option is to make refresh() look inside choiceLinearLayout and disable every child it finds. That avoids the stale references, but it depends on the inflated layouts' structure, and the button fields would still mislead any later code that reads them. I would rather make the fields tell the truth. Each entrance method clears the fields of the layout it is not building, and clearChoiceButtons clears all three. Then a non-null button field always belongs to the bar on screen, and refresh() can disable every non-null field.

This does not change what users can tap on a live page. Both entrance methods still enable the buttons they build, so a reload after the lock brings the page back exactly as before. The closed-before-paid and frozen branches still end with an empty, hidden bar. Their fields are now null instead of stale, which refresh() already handles through its null checks. The code guarded by orderDetail in showRemindDispatchButtons and showEditPriceButtons builds no bar when the detail is missing, so it leaves the fields as they were. That situation does not arise after a successful fetch, so I leave it alone.

I keep the text "订单已关闭" and the five-second broadcast exactly as they are. The reload path through OrderBroadcastSender and the receivers stays the same. The dialog dismissal still comes first. The comments on refresh(), clearChoiceButtons and both countdown starters describe the old behaviour, so I update them to match.

A test should cover three cases. First, a seller on a goods-sent order whose section timer finishes: the single button ends up disabled and neither timer is left running. Second, a buyer on a pay-pending order who closes the deal: both buttons are disabled and the pay timer is cancelled. Third, a count_down_time of -3 on either timed status: no timer is created, countDownText stays gone, the layout keeps its zero-margin params, and no refresh follows. A positive value should still start a timer with the same duration as today.

The fix touches six spots. The two entrance methods and clearChoiceButtons now keep the button fields accurate. The two countdown starters now treat non-positive values as "no timer". refresh() now stops the timers and disables the single button along with the pair.

@@ -280,6 +280,9 @@
         rightChoiceTextView = (TextView) choiceLinearLayout.findViewById(R.id.right_choice_textView);
         leftChoiceTextView.setEnabled(true);
         rightChoiceTextView.setEnabled(true);
+        // The single button belonged to a bar that has just been removed, so it is forgotten and
+        // refresh only ever touches the buttons on screen.
+        singleChoiceTextView = null;
     }
 
     /**
@@ -294,6 +297,9 @@
                 inflate(R.layout.section_single_choice_entrance, choiceLinearLayout);
         singleChoiceTextView = (TextView) choiceLinearLayout.findViewById(R.id.single_choice_textView);
         singleChoiceTextView.setEnabled(true);
+        // The pair belonged to a bar that has just been removed, so both are forgotten.
+        leftChoiceTextView = null;
+        rightChoiceTextView = null;
     }
 
     private void showSingleChoiceReviewWallet(boolean refunded) {
@@ -323,9 +329,12 @@
     }
 
     private void clearChoiceButtons(){
-        // Only empties the bar. getOrderStatusSucceed has already hidden it and the shadow, and
-        // nothing here shows them again.
+        // Empties the bar and forgets its buttons. getOrderStatusSucceed has already hidden it and
+        // the shadow, and nothing here shows them again.
         choiceLinearLayout.removeAllViews();
+        singleChoiceTextView = null;
+        leftChoiceTextView = null;
+        rightChoiceTextView = null;
     }
 
     private void showProcessRefundButton() {
@@ -632,9 +641,10 @@
      * Start count down when pay not finished.
      */
     private void startDetailCountDown(){
-        // A countdown of zero after the int cast means there is no timer: the text stays hidden
-        // and the layout keeps its zero-margin params.
-        if((int)(orderDetail.getCount_down_time()) == 0){
+        // A countdown of zero or less after the int cast means there is no timer: the text stays
+        // hidden and the layout keeps its zero-margin params. A negative value would otherwise
+        // start a timer that finishes at once and locks the freshly built page.
+        if((int)(orderDetail.getCount_down_time()) <= 0){
             countDownText.setVisibility(View.GONE);
         } else {
             // Any previous pay timer is cancelled first, so two timers never write to the same
@@ -657,9 +667,9 @@
      * Start count down in other section rather than the pay not finished section.
      */
     private void startSectionCountDown(){
-        // Same flow as startDetailCountDown, but with the auto-receive timer, whose constructor
-        // takes the view before the duration.
-        if((int)(orderDetail.getCount_down_time()) == 0){
+        // Same flow as startDetailCountDown, including skipping countdowns of zero or less, but
+        // with the auto-receive timer, whose constructor takes the view before the duration.
+        if((int)(orderDetail.getCount_down_time()) <= 0){
             countDownText.setVisibility(View.GONE);
         } else {
             if(sectionCountDownTimer != null){
@@ -908,13 +918,18 @@
 
     @Override
     public void refresh() {
-        // Locks the page after the order closes: the pay-failed dialog is dismissed, the countdown
-        // is hidden and both double-choice buttons are disabled until the page reloads.
+        // Locks the page after the order closes or its countdown runs out: the pay-failed dialog
+        // is dismissed, both timers are stopped, the countdown is hidden and every button of the
+        // current bar, single or double, is disabled until the page reloads.
         if(payFailedDialog != null){
             payFailedDialog.dismiss();
         }
+        // A timer left ticking would write over the closed text and could report its own finish
+        // later, scheduling another reload.
+        cancelCountDowns();
         countDownText.setText("订单已关闭");
         countDownText.setVisibility(View.GONE);
+        if(singleChoiceTextView != null) singleChoiceTextView.setEnabled(false);
         if(leftChoiceTextView != null) leftChoiceTextView.setEnabled(false);
         if(rightChoiceTextView != null) rightChoiceTextView.setEnabled(false);
         // Refresh the order data after 5 seconds.
